The my-miner screen starts a looping Lottie loading animation when its views are bound, but nothing can ever stop it. The view is kept in a local variable, so the activity has no way to reach it. The animation keeps redrawing for as long as the screen is open, even after the miner data has loaded.

The screen should be able to end the loading animation and hide it once content arrives. It should also be able to show and restart it for a later refresh. Everything that already works after binding must stay unchanged.

Today `initView` binds the screen's views to public fields that the activity fills in later. At the end it looks up `R.id.bar_loading` into a local `LottieAnimationView`. It then points it at the `map/` image folder, loads `map1.json`, calls `loop(true)` and `playAnimation()`. The comment on that block admits the gap: with `loop(true)` the animation repeats, and nothing here stops it. The class header says the same, that `initView` "starts a looping Lottie animation".

The id `bar_loading` says this is a loading indicator, not decoration. A loading indicator has an end: once the data for the list and the count fields is in, it should go away. That cannot happen now. The view reference is dropped as soon as `initView` returns, and the holder offers nothing that acts on it. The activity works only through the holder's fields. It reaches `rcv_my_miner`, `btn_back`, `iv_right` and `smartRefresh` that way, and it finishes the refresh layout's load-more there. So it has no handle on the animation at all. The result is an indicator that stays visible and keeps redrawing frames until the activity is destroyed.

The cause is simply that the reference is local. My fix has two parts. First, the view is kept in a public field named after its id, `bar_loading`, the same way the holder already exposes `ll_view`, `smartRefresh` and the rest. Second, the holder gets a small pair of methods. One ends the animation and hides the view; the other shows it again and restarts the loop.

Exposing the field alone would already let the activity call `cancelAnimation()` itself. Still, "stop and hide" and "show and restart" are the two things a loading indicator needs. Putting them next to the setup that configures the animation keeps the folder, file and loop settings in one place. Callers then never have to know those details.

I considered letting `initView` call the new start method instead of `playAnimation()` directly. I decided against it because the start method forces the view to VISIBLE. That would change what binding does whenever the layout declares the view in some other state, and the task asks that binding stay as it is. So `initView` keeps the same order of calls: folder, animation, loop, play. Only the target changes, from the local variable to the field.

The stop method calls `cancelAnimation()` and then sets the view to GONE. Cancelling matters in its own right, because a GONE view that is still animating is exactly the waste being fixed. The start method sets VISIBLE and calls `playAnimation()` only when `isAnimating()` is false. That way, calling it twice in a row does not restart the loop from frame zero on every call. The composition, the image folder and the loop flag set in `initView` stay on the view, so replaying after a cancel runs the same looping `map1.json`. Both methods return early when `bar_loading` is still null, which happens only if they run before `initView`. In that state there is nothing to stop or show, and failing quietly is better than crashing the screen.

An example shows the difference. Say the screen opens and the miner list arrives a moment later. Under the present lines, `initView` starts `map1.json` looping, the list fills, and the loop keeps playing with no reference left to stop it. Under the new lines, the same start happens and the activity can then call the stop method. `bar_loading.isAnimating()` becomes false and its visibility becomes GONE. If the user then pulls to refresh and the activity calls the start method, the view becomes VISIBLE again and `isAnimating()` is true. A second start call during that same refresh sees `isAnimating()` as true and does not call `playAnimation()` again.

Apart from that, nothing else moves. Every existing field keeps its name and type. `initView` keeps its signature and does the same setText, setImageResource, setVisibility and setBackground work in the same order, so the activity's current calls compile and behave as before. The new methods use only View constants and LottieAnimationView calls, and both classes are already imported. The header comment and the comment above the Lottie block become false and are corrected. The activity will probably want to call the stop method once its data has loaded, though that wiring belongs to the activity.

A test should pin down four things. After `initView`, `bar_loading` is non-null and animating. After the stop method it is not animating and is GONE. After the start method it is VISIBLE and animating again. Calling either method on a fresh holder, before `initView`, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds the views of one activity screen through a single initView call that looks up each view on
  * the given activity and keeps it in a public field for the caller to fill. Besides binding,
  * initView sets the title text, shows a right-side icon, paints a rounded background on ll_view
- * and starts a looping Lottie animation. It must run after the activity's content view holds all
+ * and starts a looping Lottie loading animation, kept in bar_loading so that stopLoading and
+ * startLoading can end or restart it later. initView must run after the activity's content view holds all
  * these ids, since each lookup otherwise returns null and the later setText, setImageResource and
  * setBackground calls would throw.
  */
@@ -44,6 +45,8 @@
 
     public LinearLayout ll_view;
 
+    public LottieAnimationView bar_loading;
+
     public void initView(final BaseActivity context) {
         btn_back = context.findViewById(R.id.btn_back);
         tv_title = context.findViewById(R.id.tv_title);
@@ -74,14 +77,40 @@
         ll_view = context.findViewById(R.id.ll_view);
         ll_view.setBackground(drawable);
 
-        LottieAnimationView lottieAnimationView = context.findViewById(R.id.bar_loading);
+        bar_loading = context.findViewById(R.id.bar_loading);
         // The image folder is set before setAnimation so that images the animation references are
-        // loaded from assets/map/; with loop(true) the animation repeats, and nothing here stops
-        // it.
-        lottieAnimationView.setImageAssetsFolder("map/");
-        lottieAnimationView.setAnimation("map1.json");
-        lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
+        // loaded from assets/map/; with loop(true) the animation repeats until stopLoading is
+        // called.
+        bar_loading.setImageAssetsFolder("map/");
+        bar_loading.setAnimation("map1.json");
+        bar_loading.loop(true);
+        bar_loading.playAnimation();
+    }
+
+    /**
+     * Shows the loading animation and restarts its loop if it is not already running,
+     * e.g. when a refresh begins after the content was shown.
+     */
+    public void startLoading() {
+        if (bar_loading == null) {
+            return;
+        }
+        bar_loading.setVisibility(View.VISIBLE);
+        if (!bar_loading.isAnimating()) {
+            bar_loading.playAnimation();
+        }
+    }
+
+    /**
+     * Ends the looping loading animation and hides it, so it no longer redraws once the
+     * screen's content has arrived.
+     */
+    public void stopLoading() {
+        if (bar_loading == null) {
+            return;
+        }
+        bar_loading.cancelAnimation();
+        bar_loading.setVisibility(View.GONE);
     }
 
 
